The in-memory data frame can only grow. Columns and rows can be added and single values can be changed, but nothing can be taken away again. Code that builds a frame for an editor, such as the color map editors that list categories or palette colors row by row, has no way to drop an entry or empty the frame and refill it. Today the only option is to throw the frame away and build a new one, which loses the listeners registered on it. The frame should support removing a column, removing a row and removing all rows, and listeners should hear of each such change.

Today the frame keeps its structure in parallel collections: the ordered `rows` and `columns` lists, the `names` and `types` maps keyed by column, and `values`, a map from row to a per-row map of column to value. `addColumn` and `addRow` append to these and call `fireDataFrameChanged(true)`. `setValueAt` changes a single cell and calls `fireDataFrameChanged(false)`, and only when the value actually differs. There is no operation that takes anything out of these collections, so the frame is append-only. The getters hand out unmodifiable views, so callers cannot work around this from outside either.

I want three public operations: remove one column, remove one row, and remove every row while keeping the columns. Each one leaves all five collections consistent and notifies listeners the same way the add methods do. Losing a row or column changes the frame's shape, not just a cell, so the structural flag `true` is the right one to pass. The add methods use it for the same reason, and the flag probably tells listeners to re-read rows and columns rather than only repaint values.

For removing a column, I take it out of `columns` first and use the boolean result to decide whether anything happened. If the column was never there, I return false and fire nothing. Listeners should not be told of changes that did not occur, in the same spirit as `setValueAt` keeping quiet when the value is equal. When the column is removed, its name, its type and its entry in every per-row map go too. Otherwise a stale value would still come back from `getValueAt` for a column that no longer appears in `getColumns`.

`addColumn` does not prevent the same column from being added twice, and `addRow` does not prevent the same row from being added twice. `List.remove(Object)` removes only the first occurrence. If I cleared the name, type or values unconditionally, the surviving duplicate would be left with no name, no type and null values. So the side maps are cleaned only when the list no longer contains the key after removal. The same rule applies to rows: `values.remove(row)` runs only when `rows` no longer contains that row. This keeps behaviour sensible without changing what the add methods accept today.

There is a trap with integer rows. The editors and the tree map example use `Integer` as the row type. If this were written against a concrete `List<Integer>` and `row` were a primitive `int`, `rows.remove(row)` would resolve to `remove(int index)`. Here `Row` is a type variable, so the compiler binds the call to `remove(Object)`, and removal goes by element. Take a frame whose rows are 5, 6 and 7. Removing row 7 takes out the element 7 and leaves 5 and 6. It does not try index 7 and fail. A test should pin this down with `Integer` rows whose values are not valid indexes.

Instead of a separate clear operation, I could tell callers to loop over `getRows()` and call the single-row removal. That view is a live unmodifiable wrapper, so removing while iterating over it would fail. Even with a copy, each removal would fire its own structural event, and a table listening to the frame would rebuild once per row. So clearing rows is its own method. It clears `rows` and `values` together and fires a single structural event, and only when there were rows to remove. Columns, names and types stay, so an editor can refill the same frame with `addRow` and its listeners still attached. Clearing columns as well is not requested, and a caller can remove columns one by one, where the event count matters less.

As an example, take a frame with columns 1 and 2 and row "r1" added with values "a" and "b". Today there is no way to drop column 2, and `getValueAt("r1", 2)` keeps returning "b". After removing column 2, `getColumns()` holds only 1, and `getValueAt("r1", 2)` returns null through the existing null path for unknown columns. A second removal of column 2 returns false and fires nothing. After removing row "r1", `getValueAt("r1", 1)` is null, and `setValueAt("r1", 1, "x")` behaves as it does today for any unknown row. Since `values.get(row)` returns null there, it still throws. I leave that alone, because making `setValueAt` lenient is a separate decision.

Positional filling in `addRow` reads `columns` at call time. After a column is removed, later rows map their values to the remaining columns in their new order, which is what a caller would expect. Existing rows keep their values for the columns that are left, because only the removed column's key is taken out of each per-row map.

No caller changes. The new methods are additions, every existing signature stays, and none of today's paths is touched. Two comments need updating: the class comment, which says the frame can be filled and edited, and the comment on `getValueAt`, which should mention removed rows and columns among the unknown ones. Tests should cover removal of a present and an absent column and row, and the boolean each returns. They should cover duplicate rows keeping their values until the last occurrence is gone and removal of `Integer` rows by value. They should check that clearing an empty frame fires no event while clearing a filled one fires exactly one.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 
 /**
- * In-memory data frame that can be filled and edited; each change is told to the listeners.
+ * In-memory data frame that can be filled, edited and trimmed; each change is told to the listeners.
  */
 public class SimpleDataFrame<Row, Column, Value> extends AbstractDataFrame<Row, Column, Value> {
     private final List<Row> rows = new ArrayList<>();
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Null when the row or column is unknown or holds no value.
+     * Null when the row or column is unknown (including one that has been removed) or holds no value.
      */
     @Override
     public Value getValueAt(Row row, Column column) {
@@ -51,6 +51,26 @@
         names.put(column, name);
         types.put(column, type);
         fireDataFrameChanged(true);
+    }
+
+    /**
+     * Removes the column; its name, type and values go once no other occurrence of it is left.
+     *
+     * @return true when the column was part of the frame
+     */
+    public boolean removeColumn(Column column) {
+        if (!columns.remove(column)) {
+            return false;
+        }
+        if (!columns.contains(column)) {
+            names.remove(column);
+            types.remove(column);
+            for (Map<Column, Value> rowValues : values.values()) {
+                rowValues.remove(column);
+            }
+        }
+        fireDataFrameChanged(true);
+        return true;
     }
 
     /**
@@ -68,6 +88,33 @@
     }
 
     /**
+     * Removes the row; its values go once no other occurrence of it is left.
+     *
+     * @return true when the row was part of the frame
+     */
+    public boolean removeRow(Row row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        if (!rows.contains(row)) {
+            values.remove(row);
+        }
+        fireDataFrameChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes every row while keeping the columns; listeners hear of it only when rows were present.
+     */
+    public void clearRows() {
+        if (!rows.isEmpty()) {
+            rows.clear();
+            values.clear();
+            fireDataFrameChanged(true);
+        }
+    }
+
+    /**
      * Stores the value; listeners hear of it only when it differs from the one held.
      */
     public void setValueAt(Row row, Column column, Value value) {
